The in-app update saves its package under a name taken from the text after the last "/" of the server's URL. That name ignores the version being offered and keeps any query string or fragment. If the server serves every release under the same name, a package left over from an earlier offer probably counts as already downloaded and gets opened instead of the new one. A URL with a query gives an odd name such as "app.apk?t=1". The saved name should belong to the offered version and be a clean file name, while the download URL itself stays the same.

When the version reply arrives on the handler with what 2, the code compares the server's versionCode with the installed one and, if it is higher, calls offerUpdate with just the URL. offerUpdate builds the local file name as url.substring(url.lastIndexOf("/") + 1) and passes it to DownloadUtil.httpDown, together with MyApplication.filePath. The listener has three outcomes. Success opens the new file. onFileIsExit opens the path it is given. Failure sends 201 to the handler.

The weakness is in that file name. It is derived only from the URL text, so it has no link to the versionCode that caused the offer. Consider a server that publishes every release at the same path, for example ".../dl/app.apk". The first offer, version 11 over an installed 10, saves "app.apk". The next offer, 12 over 11, asks for "app.apk" in the same folder again. DownloadUtil probably checks for an existing file of that name and reports it through onFileIsExit, because that callback receives a path and the code opens it directly. The user then taps "下载" and is handed the version 11 package they already installed. The check offers the update again each time it runs, and the user can never get version 12.

The second problem is the query string. lastIndexOf("/") does not stop at "?" or "#". A URL like ".../dl/app.apk?t=1" therefore yields the name "app.apk?t=1". The extension is no longer at the end, so whatever opens the file by type probably cannot identify it. A URL ending in "/" gives an empty name, which would point at the folder itself.

I want the saved name to depend on the offered version and to be a real file name. The handler already parses versionCode to make the decision, so I pass it on to offerUpdate along with the url. A small static helper, updateFileName, builds the name. It cuts the URL at the first "?" and at the first "#", in either order, takes the text after the last "/", and falls back to "update.apk" if that is empty. It then inserts "-" plus the versionCode before the last dot, or appends it if there is no dot after the first character, so a name like ".apk" gets the version at the end. For ".../dl/app.apk?t=1" with versionCode 12, today's code gives "app.apk?t=1" and the new code gives "app-12.apk". For ".../dl/app.apk" offered as 12 while an "app.apk" from version 11 sits in the folder, today's code opens the old file through onFileIsExit. The new code looks for "app-12.apk", does not find it, and downloads.

I considered another fix: deleting any existing file before downloading. But that would throw away a correct, complete package of the same version when the user tapped "取消" and later accepted, or when the first attempt finished before an install was cancelled. With the version in the name, onFileIsExit becomes trustworthy. An existing file is exactly the offered version, so opening it as is stays right, and I note that next to the callback. I also considered Uri parsing to get the last path segment. Plain string cutting needs no new import and does the same job for these URLs.

The URL passed to httpDown stays exactly as the server sent it, query included. Only the local name changes, so servers that need the query for caching or signing keep working. The name is computed once, before the dialog is shown, and captured by the lambdas as a final local. offerUpdate is private and only called from the handler, so its new parameter breaks no caller elsewhere. update, the handler codes, the toasts and the public fields that other classes use all stay as they are. The comment in offerUpdate describes the old naming with "a/b/app.apk" giving "app.apk", so I rewrite it to describe the versioned name.

Some edge cases. A URL with no path, just a host, still resolves to the text after the "//" because lastIndexOf finds the second slash. That gives a name with the version put before the host's last dot, or appended if the host has none, which is odd but harmless and no worse than today. A name with several dots, like "app.release.apk", keeps its last extension and becomes "app.release-12.apk". The versionCode used for the name is the same getInt value that drove the comparison. If that field were missing, the comparison would already have thrown into the catch, so offerUpdate is never reached without it.

Old packages named without a version, from before this change, stay in the folder. They are no longer matched, so they do no harm. Cleaning them up is a separate matter and I leave it alone.

A test should feed the handler a what 2 message whose versionCode is above the installed one and whose url carries a query. It should then accept the dialog and check that httpDown receives the unchanged URL and the name "app-12.apk". A second case should place an unversioned "app.apk" in the target folder first. It should assert that the download still happens rather than the old file being opened. updateFileName can also be checked directly for a URL ending in "/" (yielding "update-12.apk") and for a name without a dot.

@@ -80,7 +80,7 @@
                         // offers the update. A missing field or bad JSON, including "" from a
                         // failed request, ends in the catch and shows nothing.
                         if (version.getInt("versionCode") > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-                            offerUpdate(version.getString("url"));
+                            offerUpdate(version.getString("url"), version.getInt("versionCode"));
                         } else if (showLatest) {
                             MyToast.toast(MyPandoraEntryActivity.this, "已是最新版本");
                         }
@@ -143,15 +143,17 @@
         NetworkUtil.getInstance().post(this, "http://media-server.example:9802/im/app/getVersion", new HashMap<String, String>(), 2, handler);
     }
 
-    private void offerUpdate(final String url) {
-        // Saves into MyApplication.filePath under the last URL path segment, so "a/b/app.apk"
-        // gives "app.apk". The download is put on the shared pool because httpDown blocks the
-        // thread it runs on.
+    private void offerUpdate(final String url, final int versionCode) {
+        // Saves into MyApplication.filePath under a name that carries versionCode (see
+        // updateFileName), so a package left behind by an earlier offer is never taken for this
+        // one. The download is put on the shared pool because httpDown blocks the thread it runs
+        // on; the URL itself is requested unchanged, query included.
+        final String fileName = updateFileName(url, versionCode);
         new AlertDialog.Builder(this).setTitle("发现新版本").setMessage("是否下载新版本？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("下载", (dialog, which) -> ThreadManager.THREAD_POOL_EXECUTOR.execute(() ->
                         DownloadUtil.get().httpDown(url, MyApplication.filePath,
-                        url.substring(url.lastIndexOf("/") + 1), new DownloadUtil.OnDownloadListener() {
+                        fileName, new DownloadUtil.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess(File file) {
                                 // Listener callbacks run on the pool thread; openFile reports
@@ -161,6 +163,8 @@
 
                             @Override
                             public void onFileIsExit(String path) {
+                                // The name holds the offered versionCode, so an existing file
+                                // is this version's package and can be opened as is.
                                 FileUtils.openFile(path, MyPandoraEntryActivity.this);
                             }
 
@@ -173,4 +177,31 @@
                         })))
                 .show();
     }
+
+    /**
+     * Builds the local name for the update package: the last path segment of url, without any
+     * query or fragment, with versionCode put before the extension, so "a/b/app.apk?t=1" with 12
+     * gives "app-12.apk". A URL whose path ends in "/" falls back to "update.apk", giving
+     * "update-12.apk".
+     */
+    private static String updateFileName(String url, int versionCode) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = "update.apk";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + "-" + versionCode + name.substring(dot);
+        }
+        return name + "-" + versionCode;
+    }
 }
